Local follow-up work can change the result of an account call that the server has already accepted. One exception after a successful login skips the remaining refresh work and turns the login into an error. On logout, a failing analytics call leaves the caches in place and no logout is announced. Account deletion can repeat its whole cleanup, and it reports a deletion even when the server refused it.

An exception in one local step should neither stop the later steps nor fail the call. A deletion should be reported once, and only when it succeeds. A failed deletion must still clear the local session and return the server's error.

The account calls here have two halves: a remote call to loginRepository, and local side effects chained onto it. The remote half decides whether the user is logged in, logged out or deleted. The local half is housekeeping, yet today it can overrule that decision. I want the result of each call to be the server's answer, with the housekeeping done as completely as possible around it.

In refreshAfterLogin, onErrorComplete covers only clipAllOffers. The four statements in doOnComplete run in sequence without protection, and RxJava turns an exception thrown there into an error of the Completable. Both verify and login append Single.just(user) with andThen, so such an error means that the user is never emitted. The caller is told that the login failed, although loginRepository has already returned a User.

Take a login that returns a user with id "u1" while setNamedUserId throws IllegalStateException. Under the present lines "cache_Cart" is not cleared, clearPaymentMethods and refreshInBackground are not called, and login ends with the IllegalStateException. Under the new lines the exception is dropped, the other three steps run in the same order, and login emits the user "u1".

trackAccountAction has the same weakness in a worse position. Inside defer it reads "cache_User" and calls analytics.onAnalyticsEvent before it builds the cleanup chain. If either of those throws, clearAllCaches is never called and BusEvent.LOGOUT is never posted. For logout and logoutAllDevices this happens after the server has ended the session, so the app keeps its local state for a session that no longer exists. Reporting is the least important part of that chain, and it should not be able to block the rest.

deleteAccount adds a problem of its own, because its onErrorResumeNext sits after andThen. The handler therefore catches errors from the tracking step as well as errors from the server. Suppose that the server deletes the account and bus.post then throws. The handler starts trackAccountAction a second time, so DELETE_ACCOUNT is reported twice, the caches are cleared twice, LOGOUT is posted twice, and the caller still receives an error. Under the new lines each of these happens once and the call completes.

The same handler also reports DELETE_ACCOUNT when the server call itself fails. If loginRepository.deleteAccount ends with an IOException, the analytics event claims a deletion that the server never confirmed. The two logout calls that contact the server report only after it has succeeded, so deletion is the odd one out. The existing comment makes clear that clearing the local session on failure is deliberate, so I keep that and drop only the event. The caller still gets the IOException after the cleanup.

For the individual steps I use a small private helper, runLocalStep, which calls a lambda and drops any Exception. I considered turning every step into its own Completable with onErrorComplete, which would match the Rx style of the class. However, a chain of separate Completables can stop between two steps when the subscriber disposes, whereas a doOnComplete block runs to its end once it has started. Keeping the plain calls inside doOnComplete preserves that behaviour, along with the order and the thread on which they run. The helper catches Exception and not Throwable, so an Error such as OutOfMemoryError is not hidden.

The other obvious option is to run every step and then pass on the first exception at the end. That would fix the skipped steps, but login would still report a failure after the server has accepted it, and the user would probably try again for no reason. Dropping the exception has a cost: if clearPaymentMethods or the cart clearing throws, the login succeeds and nothing tells the caller about it. Today the caller does get an error in that case, but the data that failed to clear is just as stale, and any later step is skipped too. The class already swallows failures of clipAllOffers and clearAllCaches silently, so this extends an existing choice.

To separate the report from the cleanup, I move the cache clearing, offer clipping and logout event into clearLocalSession. trackAccountAction reports and then calls it, while the failure path of deleteAccount calls it alone. clearLocalSession needs no defer of its own, because it is called either inside the defer of trackAccountAction or inside the error handler, and both run only when the chain gets that far. In deleteAccount the handler moves in front of andThen. It then sees only server errors, and because it ends in Completable.error, the tracking step after it does not run on failure.

refreshAfterLogin now returns Single<User> instead of Completable. Its promise is now that the user comes out whatever happens to the refresh, so it makes sense for that one function to emit the user, rather than have verify and login each append it. The function is private, so no other class is affected. The constructor also keeps its nine parameters, which matters because LoginSessionFactory calls it directly with all of them.

One limit remains. runLocalStep wraps the plain calls, while clipAllOffers and clearAllCaches rely on onErrorComplete, which handles errors signalled by the Completable they return. If either method threw before returning its Completable, the exception would still reach the caller. Methods of this kind are expected to signal failure through their return value, and deferring clipAllOffers would move that call to after the cache clearing, so I leave this as it is.

Tests should make each of the four post-login steps throw in turn and check that the other three are called and the user is emitted, for both login and verify. For logout, an analytics listener that throws should still lead to cleared caches, one LOGOUT event and completion. For deleteAccount I would pin down three cases: success reports once, success with a throwing bus still reports and cleans up once and completes, and a server error produces no analytics event, one cleanup, one LOGOUT and that same error.

@@ -4,6 +4,9 @@
  * logout of all devices and account deletion end in a shared tracking step that reports analytics,
  * wipes caches, clips offers and posts a logout bus event. Email update, password check and
  * password change pass straight through.
+ *
+ * The server's answer decides the result of each call. A local step that throws is dropped and
+ * the next one runs. A failed deletion clears the local session but is not reported.
  */
 package com.elterel.app.telritro.domain.login
 
@@ -36,39 +39,56 @@
 ) : AccountInteractor {
 
     /**
+     * Runs one local side effect and drops any exception it throws, so that a failing step
+     * neither stops the steps after it nor changes the result of the account call.
+     */
+    private fun runLocalStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Best effort: the server has already answered, and that answer stands.
+        }
+    }
+
+    /**
+     * Emits the user once the post-login work is over, even if parts of it fail.
      * onErrorComplete swallows errors from clipping offers, so the doOnComplete work still runs
-     * when that call fails. That work sets the Airship named user id, drops the cached cart,
-     * clears saved payment methods and starts a token refresh. An exception thrown inside
-     * doOnComplete would still error the returned Completable.
+     * when that call fails. That work sets the named user id, drops the cached cart, clears
+     * saved payment methods and starts a token refresh, each independently of the others.
      */
-    private fun refreshAfterLogin(user: User): Completable =
+    private fun refreshAfterLogin(user: User): Single<User> =
         couponInteractor.clipAllOffers().onErrorComplete().doOnComplete {
-            uaHelper.setNamedUserId(user.id)
-            dataStore.clear("cache_Cart")
-            savedPaymentInteractor.clearPaymentMethods()
-            paymentTokenInteractor.refreshInBackground(SessionReason.LOGIN)
-        }
+            runLocalStep { uaHelper.setNamedUserId(user.id) }
+            runLocalStep { dataStore.clear("cache_Cart") }
+            runLocalStep { savedPaymentInteractor.clearPaymentMethods() }
+            runLocalStep { paymentTokenInteractor.refreshInBackground(SessionReason.LOGIN) }
+        }.andThen(Single.just(user))
 
     // Reports the action, then clears local caches and announces the logout.
     private fun trackAccountAction(accountAction: AccountAction): Completable {
         // defer reads the cached user and fires analytics when the chain is subscribed, not when
         // it is built, so the event uses the user cached at that moment.
         return Completable.defer {
-            val user = dataStore.get("cache_User", User::class.java)
-            analytics.onAnalyticsEvent(AnalyticsEvent.AccountAction(user, accountAction))
-            // Both cache clearing and offer clipping ignore their errors, so the LOGOUT bus event
-            // is posted even if either fails.
-            shelfUtil.clearAllCaches()
-                .onErrorComplete()
-                .andThen(couponInteractor.clipAllOffers().onErrorComplete())
-                .doOnComplete { bus.post(BusEvent.LOGOUT) }
+            runLocalStep {
+                val user = dataStore.get("cache_User", User::class.java)
+                analytics.onAnalyticsEvent(AnalyticsEvent.AccountAction(user, accountAction))
+            }
+            clearLocalSession()
         }
     }
+
+    // Both cache clearing and offer clipping ignore their errors, so the LOGOUT bus event is
+    // posted even if either fails.
+    private fun clearLocalSession(): Completable =
+        shelfUtil.clearAllCaches()
+            .onErrorComplete()
+            .andThen(couponInteractor.clipAllOffers().onErrorComplete())
+            .doOnComplete { runLocalStep { bus.post(BusEvent.LOGOUT) } }
 
     override fun verify(code: String, token: String): Single<User> {
         // The user is emitted only after the post-login refresh completes.
         return loginRepository.verifyAccount(code, token)
-            .flatMap { user -> refreshAfterLogin(user).andThen(Single.just(user)) }
+            .flatMap { user -> refreshAfterLogin(user) }
     }
 
     override fun verifyPassword(password: String): Single<Boolean> {
@@ -77,7 +97,7 @@
 
     override fun logoutAllDevices(): Completable {
         // Local cleanup runs only if the server call succeeds; a server error skips it and is
-        // passed on.
+        // passed on. An exception thrown by a local step is dropped instead.
         return loginRepository.logoutAllDevices()
             .andThen(trackAccountAction(AccountAction.LOGOUT_ALL_DEVICES))
     }
@@ -102,15 +122,14 @@
 
     override fun login(email: String, password: String): Single<User> {
         return loginRepository.login(email, password)
-            .flatMap { user -> refreshAfterLogin(user).andThen(Single.just(user)) }
+            .flatMap { user -> refreshAfterLogin(user) }
     }
 
-    // On failure the local session is still cleared before the error is passed on.
+    // On failure the local session is still cleared before the error is passed on, but no
+    // deletion is reported. The error handler comes before the tracking step, so it sees only
+    // server errors and the cleanup never runs twice.
     override fun deleteAccount(): Completable =
         loginRepository.deleteAccount()
+            .onErrorResumeNext { clearLocalSession().andThen(Completable.error(it)) }
             .andThen(trackAccountAction(AccountAction.DELETE_ACCOUNT))
-            .onErrorResumeNext {
-                trackAccountAction(AccountAction.DELETE_ACCOUNT)
-                    .andThen(Completable.error(it))
-            }
 }
